Changing the fee text color or the owner flag while fees are already on screen has no visible effect. The rows keep their old look until something else rebinds them, so callers must remember to set both before supplying fees. A new color or owner flag should show on all displayed rows straight away. Setting them beforehand should keep working, and repeating the current value should cause no refresh.

Today setTextColor and setIsOwner each do a single assignment and tell the RecyclerView nothing. The header comment admits this: the value takes effect on the next bind, so both should be called before addFees. That is a calling order the signatures do not reveal. It also allows a half-updated list, because a row that happens to be bound after the call gets the new value while its neighbours keep the old one.

Suppose three fees are displayed with the owner flag false and a caller invokes setIsOwner(true). Under the present lines the field becomes true and the three rows stay as they were. With the new behaviour the field becomes true and the adapter asks for a full refresh, so all three rows are bound again with true. If the caller instead passes false while the flag is already false, the present code stores the same value again, and the new code returns before doing anything.

I want the setters themselves to carry the refresh, not a separate public method that callers must remember, since that would only swap one ordering rule for another. Both setters need the same step, so it goes in one private function. I use notifyDataSetChanged there because the color and the flag apply to every row, and clearFees next door already seems to treat whole-list changes that way. notifyItemRangeChanged would be narrower, but the default item animator would probably cross-fade every row for what is only a restyle.

Callers that follow the old advice must not pay for this. With an empty list there is nothing to rebind, so the private function skips the notification, and the stored value is picked up when fees arrive. If fees are already displayed and a caller sets a new color and then supplies a new list in the same main-thread turn, two notifications go out, but RecyclerView handles them in one layout pass. The new constraint is that a setter which really changes a value on a filled list now has to run on the main thread and outside that RecyclerView's own layout pass. The adapter is handed to a price card layout through data binding, so callers are probably UI code that meets this already, but the call sites are worth checking. The header comment also has to change, since its statement about storing without notifying becomes false.

A test should register an AdapterDataObserver and count onChanged calls. With fees loaded, a different color gives one call and repeating that color gives none, and the owner flag behaves the same way. With an empty list, neither setter triggers a call, and fees supplied afterwards are bound with the stored values. That last case pins down the existing order of calls, which has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fees through data binding, where each row receives the fee, currency, price card
  * delegate, text color and owner flag. addFees swaps in a new list and currency and refreshes
- * every row, and clearFees empties the list. setTextColor and setIsOwner only store their value
- * without notifying, so they take effect on the next bind and should be called before addFees.
+ * every row, and clearFees empties the list. setTextColor and setIsOwner store their value and
+ * refresh the rows already shown when the value differs from the current one, so they can be
+ * called before or after addFees.
  */
 package com.garladex.adapters
 
@@ -52,12 +53,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows already shown take the new color at once. Passing the current color does nothing.
+     */
     public fun setTextColor(@ColorRes textColor: Int) {
+        if (this.textColor == textColor) {
+            return
+        }
         this.textColor = textColor
+        refreshShownRows()
     }
 
+    /**
+     * Rows already shown take the new flag at once. Passing the current flag does nothing.
+     */
     public fun setIsOwner(isOwner: Boolean) {
+        if (this.isOwner == isOwner) {
+            return
+        }
         this.isOwner = isOwner
+        refreshShownRows()
+    }
+
+    /**
+     * The color and the owner flag apply to every row, so all of them are bound again. An empty
+     * list has nothing to refresh, and the stored values are used once fees are added.
+     */
+    private fun refreshShownRows() {
+        if (feeList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     public fun clearFees() {
